A load that fails or yields nothing is silent today. If decoding throws, or no drawable comes back, the view keeps whatever it showed before and the mask view stays up. The error is swallowed, and whoever started the load cannot learn how it ended.

Callers that want to stop a spinner, show a placeholder or retry need to be told, for a view that is still bound, whether the image was set or why it was not. Existing ways of starting a load should behave exactly as before.

Today the task ends in one of two visible ways. Either onPostExecute finds a non-null drawable and a still-bound image view, calls ImageLoader.setImageDrawable and hides the mask view if there is one. Or it does nothing at all. The second branch covers very different situations: the view was rebound to a newer task, the task was cancelled, the loader is exiting early, data[0] was null, processBitmap returned null, or processBitmap threw. In loadBitmap the catch block around processBitmap is empty, so the throwable disappears, and the caller has no hook to find out which case happened.

For a gallery view with a mask (a progress overlay, by the look of the constructor comment about hiding a View after loading), this matters. A decode error leaves the overlay visible forever, and the code that created the task has no signal to swap in an error image. What I want is an optional callback. It is told "the drawable was set" or "nothing was set, and here is the throwable if there was one", but only in the cases where the answer is meaningful for that view.

I am putting the callback on the task rather than on the loader. The task is what knows the per-view outcome. It holds the image reference, the mask reference and, after loadBitmap, the result, and its onPostExecute already makes exactly the bound/cancelled/early-exit decisions the listener should follow. A loader-wide listener would have to receive the view and the task and repeat those checks.

The shape is a small nested interface with two methods. onImageLoaded gets the ImageView and the BitmapDrawable that was set. onImageLoadFailed gets the ImageView and a Throwable, which is null when nothing was thrown: either data[0] was null, or processBitmap returned null. Two methods rather than one with a nullable drawable make the failure path hard to overlook.

The listener is a final field, and I am adding a four-argument constructor that takes it. ImageLoader builds tasks with the two-argument constructor when there is no mask and the three-argument one otherwise, so both must keep compiling and behave as now. The three-argument constructor becomes a delegation to the new one with a null listener. The new one assigns maskViewRef exactly as the three-argument body does today, always wrapping maskView in a WeakReference, so nothing about the public maskViewRef changes for that path. The two-argument constructor keeps its own body and gains listener = null, so maskViewRef stays null there and the javadoc "Null when the two-argument constructor is used" remains true. The comment claiming that "Neither constructor" sets data and the request sizes has to become "No constructor", since there are now three.

To report the error, the empty catch in loadBitmap stores the throwable in a new field, failure. loadBitmap runs from doInBackground on a worker thread, while onPostExecute runs on the main thread. AsyncTaskBase probably gives the usual happens-before between the two, but I cannot rely on that from here, so the field is volatile. The comment above the call still holds, because a throwable still leaves the result null and onPostExecute still shows nothing. I am extending that comment to say the throwable is now kept for the listener. The caching step below is untouched. A drawable is still put into ImageLoader.cache under mediaFileInfo.cacheKey only when it is non-null and the loader is not paused.

In onPostExecute I turn the existing condition isCancelled() || owner.exitTasksEarly into a local boolean, discarded, and keep clearing drawable when it is true. Setting the drawable and hiding the mask stay exactly as they are. After that block, if the result was not discarded and getCurrentImageView() returned a view, the task calls a private helper. The helper returns at once when listener is null. Otherwise it calls onImageLoaded when the drawable is non-null and onImageLoadFailed with failure when it is null. The success callback therefore fires after the mask is hidden, so a listener sees the final state of the views.

I considered notifying even for discarded results or rebound views, with some reason code, and rejected it. A rebound view belongs to a newer task, and that task will report its own outcome. Telling the listener that this view "failed" would make a recycled list cell flash an error for an item it no longer shows. The same goes for exitTasksEarly, which signals that the screen is going away. Staying silent there matches what the file already does with the drawable itself. Cancellation normally ends in onCancelled rather than onPostExecute in AsyncTask-style classes, so the isCancelled() branch is mostly defensive, and keeping the listener quiet there too is consistent.

Take a MediaFileInfo whose decode throws an OutOfMemoryError while the view is still bound and the loader is neither paused nor exiting. Under the present lines, loadBitmap returns null and onPostExecute finds drawable null, so the view keeps its previous content, the mask stays VISIBLE and the error is gone. Under the new lines the view and mask behave identically, and a listener passed to the four-argument constructor receives onImageLoadFailed(imageView, thatError). With the two- or three-argument constructor, listener is null and the helper returns immediately, so behaviour is byte-for-byte what it is now.

Take a successful decode for a bound view with a mask. Today the drawable is cached, set on the view and the mask goes GONE. With the new lines all of that happens in the same order, and then the listener gets onImageLoaded(imageView, drawable) with the same drawable that was just set. If the same result arrives while owner.exitTasksEarly is true, the drawable may still be cached as before, nothing is set, and the listener is not called.

There are a few edge cases. If data[0] is null, processBitmap is never called, failure stays null and a bound view yields onImageLoadFailed(view, null). If the view was rebound before decoding, loadBitmap skips processBitmap because getCurrentImageView() is null, and onPostExecute almost certainly sees null as well, so there is no callback. A task runs once, so failure never carries a value from an earlier run. The listener is held strongly, unlike the views. If it captures an Activity it lives as long as the task, which ImageLoader probably keeps reachable only through the view's drawable. I will note in the javadoc that it may be null and leave lifetime to the caller.

The file header describes what onPostExecute does, so it gains a sentence saying that a task built with a listener reports, from onPostExecute, whether a still-bound view got its drawable or why not. Otherwise the header would be incomplete.

A test should pin down several things. A success with a bound view calls onImageLoaded once, with the drawable, after the mask is GONE. A processBitmap that throws calls onImageLoadFailed with that exact throwable and leaves the mask visible. A null data[0] calls onImageLoadFailed with null. A rebound view, a cancelled task or exitTasksEarly produce no callback at all. Tasks built with the two- and three-argument constructors still set the drawable and hide the mask exactly as before, and the two-argument constructor still leaves maskViewRef null.

@@ -5,7 +5,8 @@
  * ImageLoader.cache. onPostExecute sets the drawable on the view and may hide a mask view. Each
  * stage checks cancellation, owner.exitTasksEarly and the view's current task, so a view rebound
  * to a newer task does not get this result. onProgressUpdate wakes loaders waiting on the same
- * lock.
+ * lock. A task built with a listener also reports to it, from onPostExecute, whether a still-bound
+ * view received its drawable or why it did not.
  */
 package com.lorvotra.pictures.util;
 
@@ -31,8 +32,33 @@
     public final WeakReference<View> maskViewRef;
 
     final ImageLoader owner;
-    /**
-     * Neither constructor sets data, reqWidth, reqHeight or forceReload, so they start as null, 0,
+
+    /**
+     * Receives the outcome of a load from onPostExecute, only while the image view is still bound
+     * to this task and the load was neither cancelled nor told to exit early.
+     */
+    interface OnImageLoadListener {
+        /**
+         * The drawable has been set on the image view and any mask view has been hidden.
+         */
+        void onImageLoaded(ImageView imageView, BitmapDrawable drawable);
+
+        /**
+         * Nothing was set on the image view.
+         *
+         * @param error what processBitmap threw, or null if there was no item to load or no
+         *            drawable came back
+         */
+        void onImageLoadFailed(ImageView imageView, Throwable error);
+    }
+
+    /** Null unless the four-argument constructor is given one. */
+    private final OnImageLoadListener listener;
+    /** What processBitmap threw during loadBitmap, if anything; reported to the listener. */
+    private volatile Throwable failure;
+
+    /**
+     * No constructor sets data, reqWidth, reqHeight or forceReload, so they start as null, 0,
      * 0 and false; loadBitmap passes the last three to processBitmap.
      */
     Object data;
@@ -51,6 +77,7 @@
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageRef = new WeakReference<ImageView>(imageView);
         maskViewRef = null;
+        listener = null;
     }
 
     /**
@@ -61,10 +88,24 @@
      * @param maskView 图片加载完成后隐藏的View
      */
     public ImageLoadTask(ImageLoader owner, ImageView imageView, View maskView) {
+        this(owner, imageView, maskView, null);
+    }
+
+    /**
+     * Constructor for the ImageLoadTask that reports the outcome to a listener.
+     * 
+     * @param owner
+     * @param imageView
+     * @param maskView 图片加载完成后隐藏的View
+     * @param listener told whether the image was set; may be null
+     */
+    public ImageLoadTask(ImageLoader owner, ImageView imageView, View maskView,
+            OnImageLoadListener listener) {
         this.owner = owner;
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageRef = new WeakReference<ImageView>(imageView);
         maskViewRef = new WeakReference<View>(maskView);
+        this.listener = listener;
     }
 
     /**
@@ -80,6 +121,23 @@
             imageView = null;
         }
         return imageView;
+    }
+
+    /**
+     * Tells the listener, if any, how the load for the still-bound view ended.
+     * 
+     * @param imageView the view bound to this task
+     * @param drawable the drawable that was set, or null if nothing was set
+     */
+    private void notifyListener(ImageView imageView, BitmapDrawable drawable) {
+        if (listener == null) {
+            return;
+        }
+        if (drawable != null) {
+            listener.onImageLoaded(imageView, drawable);
+        } else {
+            listener.onImageLoadFailed(imageView, failure);
+        }
     }
 
     private BitmapDrawable loadBitmap(Object data[]) {
@@ -104,11 +162,12 @@
                 && !this.owner.exitTasksEarly) {
             try {
                 // Any Throwable from processBitmap leaves the result null, so onPostExecute shows
-                // nothing.
+                // nothing; it is kept so a listener can be told what went wrong.
                 recyclingBitmapDrawable = this.owner.processBitmap(mediaFileInfo, forceReload,
                         reqWidth, reqHeight);
 
             } catch (Throwable throwable) {
+                failure = throwable;
             }
         }
         // A drawable is cached under the item's cacheKey only if the loader is not paused at this
@@ -137,8 +196,9 @@
 
         BitmapDrawable drawable = (BitmapDrawable) result;
         // A result that arrives after cancellation or an early-exit request is not shown, though
-        // it may already be in the cache.
-        if (isCancelled() || owner.exitTasksEarly) {
+        // it may already be in the cache. The listener is not told about such a result either.
+        final boolean discarded = isCancelled() || owner.exitTasksEarly;
+        if (discarded) {
             drawable = null;
         }
         final ImageView imageView = getCurrentImageView();
@@ -160,6 +220,11 @@
                 maskView.setVisibility(View.GONE);
             }
         }
+        // Only a view still bound to this task hears the outcome; a rebound view belongs to a
+        // newer task that reports its own.
+        if (!discarded && imageView != null) {
+            notifyListener(imageView, drawable);
+        }
     }
 
     @Override
